The stub geocoder's answer lives in a static field that no test ever clears. Whatever the last test set, whether an address or the null that means offline, is still there when the next test runs. Any test that delivers a fix without setting its own answer therefore depends on run order. The header test also runs its three cases one after another on three live screens in a single method, so a failure in one case hides the others. Each test should start from a known offline answer, each header case should get its own fresh screen, and that default should itself be pinned.

Every Geocoder in this class is replaced by GeocodingService, and its getFromLocation reads one static array, lines. When the array is null it throws an IOException, which the screen turns into the internet error. Otherwise it builds a single Address from the array. The javadoc on the field says each test sets it before a fix arrives. Nothing enforces that, and nothing puts the field back afterwards. JUnit builds a new instance of the test class for each method, but a static field survives for the whole class, so the value simply carries over.

Today the tests leave different values behind. aFixShowsItsAddressAndTheTenNearestToiletsInBothTabs sets two Paris lines and finishes with them still set. theHeaderShowsOneOrTwoLinesOrTheInternetError finishes with null, because its last call passes a null array. The other three tests set nothing. They do not geocode anything they assert on, so the leak is latent for now. Still, the field's state at the start of a test depends on which test ran before it, and that order is not something the file controls.

Here is a concrete case. Say the fix test runs first and a later test starts the screen, grants the permission and delivers the Paris fix without setting an answer. The header then reads "1 place de l'Hotel de Ville\n75004 Paris", an address that test never asked for. If the header test had run in between, the same later test would see the internet error instead. Both outcomes are silent, and neither comes from the test's own intent.

The fix is to give the field a defined value at both ends of every test. One method annotated with Before sets lines to null, and one annotated with After sets it to null again. Null is the right default because it is the value the stub already treats as failure. A test that forgets to choose an answer then gets the internet error, which is visible and easy to diagnose, instead of an address that looks plausible. Resetting after each test as well means the last answer set here does not leak into other test classes. Those classes share the same static shadow class whenever they opt into it through their own Config.

I considered resetting inside located() alone, since that helper already assigns the field. That would miss the fix test, which sets the field without the helper, and every test that never calls the helper. I also considered making the stub copy or consume the array after one lookup. That would change what a test sees when a screen geocodes twice, which is a different behaviour from the one being fixed. Lifecycle hooks are the narrowest way to make the documented contract true. The two method names are written as sentences like the tests' names, and they are distinctive enough not to collide with anything AppTest probably declares. JUnit runs a superclass's Before methods first, so whatever setup AppTest does still comes before the reset.

The second weakness is in theHeaderShowsOneOrTwoLinesOrTheInternetError itself. It calls located three times in one method, and each call starts a fresh LocationActivity while the earlier ones stay alive. If the one-line assertion fails, the two-line and offline cases never run, and the report names the whole method, not the case that broke. The offline case also runs after two earlier screens have already geocoded in the same test. That makes it the case most exposed to leftover state.

I split it into three tests: one for a single line, one for two lines joined by a newline, and one for a geocoder that throws. Each starts exactly one screen and has exactly one assertion, so nothing is dropped and each case fails on its own. The comment about the cast moves with the offline case, because the distinction it explains still matters there. located((String[]) null) hands the helper a null array. A (String) null argument would be wrapped as an array holding one null, and the stub would then build an address instead of throwing.

To keep the three tests short and alike, I add a small helper after located that reads the address TextView and returns its text as a String. It does the same thing the old test did inline. The fix test keeps its own inline read, since that test is not part of this problem.

Next, the reset needs a test of its own. Otherwise a later change could quietly delete the Before method and nothing would notice. I add a test that grants the permission, starts the screen with no intent, hands it the Paris fix directly and idles, just as located does, but never touches lines. It then expects the header to equal the string for R.string.error_internet. Under the new lines this holds whatever ran before, because the Before method has just set null. Without the reset, it would pass or fail depending on whether the fix test or the header test ran last. That order dependence is exactly what the test is there to expose.

This unset test differs from the explicit offline test only in how null gets into the field. One passes it through the helper, the other relies on the default. Together they cover both paths to the internet error.

Some comments have to change to stay true. The field's javadoc now says that the field is cleared before and after each test, that a test wanting an address sets it before a fix arrives, and that null, the cleared value, makes the lookup fail. The comment on the throw says the header test is how the internet error is reached. Two tests now reach it, the explicit offline header test and the unset one, so the comment now speaks of the offline tests. The javadoc on located still describes it correctly, since it still sets the answer, grants, starts, delivers the fix and idles.

The other tests are unaffected. The fix test sets its own two lines before clicking through Home, so the reset only means it no longer depends on what came before. withoutThePermissionTheRationaleOrTheRequestComesFirst, onlyAGrantedRequestStartsTheUpdates and rowsAreAddressRowsOrStationRows never deliver a fix and never assert on the header. Whatever the geocoder would answer is irrelevant to them, and a null default changes none of their checks.

Edge cases are few. Calling located with no arguments would store an empty, non-null array, and the stub would return an address with no lines. That is not the cleared state, and the new tests do not rely on it. The After reset also runs when a test fails midway, so a failing header test cannot poison the next one either. That is the main practical gain over relying on each test to tidy up after itself.

What these tests pin down is this: a header with one line shows that line alone, two lines are joined by a single newline, a failing lookup shows the internet error, and a test that sets no answer sees that same error. The last check holds regardless of the order JUnit happens to choose.

@@ -35,6 +35,8 @@
 import com.solrevia.sanisettes.utils.SanisetteSelection;
 import com.solrevia.sanisettes.utils.ServiceHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,15 +61,16 @@
     @Implements(Geocoder.class)
     public static class GeocodingService {
         /**
-         * Static and shared by every Geocoder; each test sets it before a fix arrives, and null
-         * makes the lookup fail.
+         * Static and shared by every Geocoder and so by every test; it is cleared before and after
+         * each test, so a test that wants an address sets it before a fix arrives, and null, the
+         * cleared value, makes the lookup fail.
          */
         static String[] lines;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
             if (lines == null) {
-                // Throwing here is how the header test reaches the screen's internet error.
+                // Throwing here is how the offline tests reach the screen's internet error.
                 throw new IOException("offline");
             }
             Address address = new Address(Locale.FRANCE);
@@ -94,6 +97,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Clears the geocoder's answer so that no test sees the one a previous test left behind. */
+    @Before
+    public void startsWithTheGeocoderOffline() {
+        GeocodingService.lines = null;
+    }
+
+    /** Clears it again so that the last answer set here does not reach whatever runs next. */
+    @After
+    public void leavesTheGeocoderOffline() {
+        GeocodingService.lines = null;
+    }
+
     /**
      * Sets the geocoder's answer and the permission, starts the screen with no intent, hands it
      * the Paris fix directly and idles so the geocoding and search results arrive.
@@ -105,6 +120,11 @@
         activity.onLocationChanged(paris());
         idle();
         return activity;
+    }
+
+    /** The text of the screen's address header. */
+    private static String header(LocationActivity activity) {
+        return ((TextView) activity.findViewById(R.id.address)).getText().toString();
     }
 
     @Test
@@ -161,15 +181,32 @@
     }
 
     @Test
-    public void theHeaderShowsOneOrTwoLinesOrTheInternetError() {
-        assertEquals("1 rue A", ((TextView) located("1 rue A").findViewById(R.id.address)).getText().toString());
-        assertEquals("1 rue A\n75001 Paris",
-                ((TextView) located("1 rue A", "75001 Paris").findViewById(R.id.address)).getText().toString());
+    public void theHeaderShowsASingleGeocodedLine() {
+        assertEquals("1 rue A", header(located("1 rue A")));
+    }
+
+    @Test
+    public void theHeaderJoinsTwoGeocodedLinesWithANewline() {
+        assertEquals("1 rue A\n75001 Paris", header(located("1 rue A", "75001 Paris")));
+    }
+
+    @Test
+    public void theHeaderShowsTheInternetErrorWhenTheGeocoderFails() {
         // The cast passes a null array rather than an array holding one null, which is what makes
         // the geocoder throw.
         LocationActivity offline = located((String[]) null);
-        assertEquals(offline.getString(R.string.error_internet),
-                ((TextView) offline.findViewById(R.id.address)).getText().toString());
+        assertEquals(offline.getString(R.string.error_internet), header(offline));
+    }
+
+    @Test
+    public void aTestThatSetsNoAnswerFindsTheGeocoderOffline() {
+        // No answer is set here, so whatever a previous test left must already have been cleared
+        // and the lookup must fail.
+        grant();
+        LocationActivity activity = start(LocationActivity.class, null);
+        activity.onLocationChanged(paris());
+        idle();
+        assertEquals(activity.getString(R.string.error_internet), header(activity));
     }
 
     @Test
